When a screen goes away while its waiting dialog is still up, for example on rotation or when it is finished mid-request, the requests are cancelled but the dialog is left open. Its window outlives the activity and Android reports it as leaked. The waiting dialog should go away together with the screen, without triggering any screen code on a screen that is already gone.

onDestroy does two things today: it cancels the OkGo requests tagged with the activity and calls super.onDestroy(). Nothing there touches loadingDialog, although the base class owns that field and its comment says it is the waiting dialog for requests. The cancel makes the gap worse. A screen probably dismisses the dialog from its request callback, and the comment in onDestroy says that no answer reaches a destroyed screen. So the code most likely to close the dialog is the code that no longer runs, and the dialog window is still attached when the activity is torn down. The platform then removes the window by force and logs a leaked window error.

The base class is the right place for the fix, because it already ties the life of the requests to the life of the screen, and the dialog belongs to those requests. Leaving it to each screen would mean repeating the same lines in every subclass. RegisterActivity calls super.onDestroy() from its own override, and Android requires that of any activity that overrides the method, so screens pick up the behaviour without being touched. I cancel the requests first, then close the dialog, then call super.onDestroy().

Checking isShowing() before dismissing looks natural, but it is wrong here. A dialog put away with hide() answers false to isShowing() while its window is still attached, so it would still leak. dismiss() already does nothing for a dialog that was never shown or is already dismissed, so I call it unconditionally. I do keep a null check: the field is protected, a screen could set it to null, and such a screen is destroyed without trouble today. I leave the field itself set, so a subclass that calls dismiss() on it after super.onDestroy() still works.

There is one trap. Dialog delivers its dismiss listener through a posted message, so a listener that a screen has set would run after onDestroy has returned, on a destroyed activity. Today that listener is not called on teardown, because the forced removal of the window bypasses dismiss(). Clearing it just before dismissing keeps it that way. The cancel listener needs no such care, since dismiss() does not fire it.

Take a screen that shows loadingDialog and is rotated before the answer comes. Under the present lines the request is cancelled, the old activity is destroyed with the dialog window attached, and the leak is logged. Under the new lines the window is gone before super.onDestroy() runs. For a screen whose dialog was never shown, both versions end the same way. A test should show the dialog, destroy the activity and check that isShowing() is false. It should also do this with a dismiss listener set and check that the listener is never called once the main looper is drained, and destroy a screen whose dialog was never shown.

@@ -20,7 +20,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected Gson gson = new Gson();
-    /** Waiting dialog for requests, made in onCreate. */
+    /**
+     * Waiting dialog for requests, made in onCreate. It is closed with the screen, so a screen only
+     * has to dismiss it when its request ends.
+     */
     protected Dialog loadingDialog;
 
     @Override
@@ -33,7 +36,23 @@
     protected void onDestroy() {
         // Requests tagged with this screen are dropped, so no answer reaches a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // With the answer dropped, nobody else may be left to close the waiting dialog.
+        closeLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the waiting dialog's window down before the activity it is attached to is gone.
+     * dismiss() is called without asking isShowing(), which is false for a dialog that was only
+     * hidden and still holds its window; for a dialog that is not open it does nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The dismiss listener is posted and would run only after the screen is destroyed.
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.dismiss();
     }
 
     /** Sets the title; back closes the screen unless the screen binds its own click on iv_back. */
